The download manager keeps track of how far the active download has come, but only inside its callback, where no screen can read it. A list or notification that wants a fraction for one item has to rebuild it from the raw counts passed to the listener. The stored value can also turn into NaN or Infinity when a playlist reports zero segments. I would like callers to be able to ask for a clean 0-to-1 progress value by key. Items that are not the active download, or that were cancelled, should be clearly distinguishable from items at zero.

Right now the shared callback object keeps a private float named progress. onParsed writes position over total into it, and onProgress writes finished over count. Nothing reads it. The listener's onProgress receives total, count and finished and never gets the fraction. Because the callback is an anonymous DownloadCallback held in a field of that interface type, its private field is out of reach for the manager itself, let alone for any caller. So the work to compute a fraction happens and is then thrown away. Any UI that wants a percentage has to divide count and finished itself, and it has to repeat the zero check.

The division is also unguarded. With float arithmetic, finished * 1f / count where count is 0 gives NaN if finished is 0, and Infinity otherwise. position * 1f / total behaves the same way. The existing comment in onParsed already admits this. If that value is ever exposed, a progress bar fed NaN or a value above 1 misbehaves. So exposing the value and guarding the division belong together.

The feature I want is a public read of the active task's progress by key, returning a float between 0 and 1. The key is how the rest of the manager addresses tasks: enqueue, cancel, isCurrent and getPath all take it. A key-based getter fits that vocabulary. It also lets a list row ask about its own item without knowing whether it is the active one.

To make this possible I move the progress field out of the anonymous callback and onto the manager. The callback then writes the outer field, since the inner declaration no longer shadows it. The callback already reports everything against currentTask, so one progress value per manager matches the one-task-at-a-time model. I mark the field volatile. Callbacks probably arrive on the downloader's worker thread, while the getter is likely called from the UI thread. I also take a local copy of currentTask in the getter so the key check and the status check look at the same task.

I considered passing the fraction through the listener instead. That would mean changing TaskListener, which is defined elsewhere and implemented by callers I would have to update. A pull-style getter adds capability without touching any existing signature. I also considered keying on isCurrent's notion of the current task, which comes from the store's getCurrent. But the progress value is written by the callback, which always reports against currentTask. Comparing against currentTask keeps the getter and the writer consistent about which task the number belongs to.

For the division I add a small private static helper that takes a part and a whole as longs. It returns 0 when the whole is 0 or less, and otherwise clamps part over whole to the 0-to-1 range. Both onParsed and onProgress use it, so the guard lives in one place. The int arguments widen to long without change. Clamping also protects against a downloader that reports more finished segments than the count, which would otherwise show as more than 100 percent.

Resetting matters. When start hands a new task to the downloader, it assigns currentTask just before calling downloader.start. I set progress to 0 right there, so a new task never inherits the previous task's fraction. It is reset only on that path. If the store declines the offer, or the task is already marked 5, currentTask does not change, so the progress should not change either. onSuccess sets progress to 1 after setting status 3. A finished task therefore reads as complete until the next task replaces it, even if the last onProgress call came in slightly under the total.

The sentinel handles the cases that are not "zero percent". The getter returns -1 when the key is empty, when there is no currentTask yet, when the key belongs to some other task, or when currentTask has status 5. The status check covers an awkward case. After cancel stops the current task, resumeAll may find nothing queued, and then currentTask still points at the cancelled task. Without the check, that cancelled item would keep reporting its last fraction. Checking status 5 in the getter means cancel and deleteAll do not need changes. After an error (status 4 or 6), the getter keeps returning the last fraction until the next task starts, which shows how far the task got. I think that is useful and honest.

Some examples show the difference. Suppose onProgress fires with finished 4 and count 10 while the downloader is running. Today the hidden field becomes 0.4 and nothing can read it. With the new lines, getProgress for that task's key returns 0.4, and any other key returns -1. Now suppose onParsed fires with position 0 and total 0. Today the hidden field becomes NaN. With the new lines it becomes 0, and the getter reports 0. With position 3 and total 12 both versions store 0.25, so normal values are unchanged.

A few edge cases remain. In start, the exception path after downloader.start throws still leaves currentTask pointing at the task with progress 0, matching how the rest of the manager treats that task as current. onProgress still returns early when the downloader is not running, so late progress after a stop does not overwrite the value. A task re-enqueued after cancel goes back through start, which sets its status to -1 and then to 1 through onStart. Once it becomes currentTask again, it reads from 0.

Comments need care. The onParsed comment about Infinity and NaN becomes false, so I rewrite it to say a non-positive total gives 0 and the value stays within range. The onProgress comment stays accurate about what the listener receives, and I extend it to say the fraction is now read through getProgress. The new field gets a short doc comment covering its range, what writes it, and when it resets.

A test should check several things. The getter returns -1 for an unknown or empty key and for a cancelled current task. It returns 0 right after a task becomes current. It follows finished over count during progress and clamps to the 0-to-1 range. It returns 0 rather than NaN when the count or total is 0, and 1 after onSuccess. It should also confirm that starting a second task resets the value to 0 instead of carrying over the first task's 1.

@@ -55,6 +55,11 @@
     private TaskStore taskStore;
     private Downloader downloader;
     private TaskListener listener;
+    /**
+     * Fraction of currentTask that is done, from 0 to 1. Written by the shared callback and reset
+     * to 0 whenever a new task becomes currentTask.
+     */
+    private volatile float progress = 0f;
 
     public static DownloadManager getInstance() {
         return Holder.INSTANCE;
@@ -168,6 +173,7 @@
 
         try {
             currentTask = info;
+            progress = 0f;
             Logger2.debug(decode(83, 114, 594) + info.getKey());
             // The shared callback reports everything through currentTask, so currentTask has to be
             // assigned before this call.
@@ -312,6 +318,33 @@
 
     public boolean isRunning() {
         return downloader.isRunning();
+    }
+
+    /**
+     * Returns how far the task of key has come as a fraction from 0 to 1, or -1 when key is empty,
+     * is not the task most recently handed to the downloader, or that task has been cancelled.
+     * A task that finished successfully reports 1 until the next task starts.
+     */
+    public float getProgress(String key) {
+        DownloadInfo task = currentTask;
+        if (TextUtils.isEmpty(key) || task == null || !key.equals(task.getKey())) {
+            return -1f;
+        }
+        if (task.getStatus() == 5) {
+            return -1f;
+        }
+        return progress;
+    }
+
+    /**
+     * Turns part of whole into a fraction kept between 0 and 1; a whole of 0 or less gives 0.
+     */
+    private static float fraction(long part, long whole) {
+        if (whole <= 0) {
+            return 0f;
+        }
+        float value = part * 1f / whole;
+        return Math.max(0f, Math.min(1f, value));
     }
 
     /**
@@ -328,7 +361,6 @@
                 -32480, -32501, -32452, -32452, -32479, -32452, -32396, -32402, -32409, -32410, -32436, -32409, -32385,
                 -32410, -32412, -32409, -32407, -32404, -32424, -32390, -32403, -32392, -32407, -32390, -32403, -32462,
                 -32472};
-        private float progress;
         private long lastUpdate;
 
         @Override
@@ -347,9 +379,9 @@
         public void onParsed(int total, int position) {
             Logger2.debug(decode(0, 17, 49) + total + decode(17, 18, 1954) + position);
             currentTask.setStatus(2);
-            // Stores position as a fraction of total, so 3 and 12 give 0.25. A total of 0 gives
-            // Infinity or NaN under float division instead of throwing.
-            progress = position * 1f / total;
+            // Stores position as a fraction of total, so 3 and 12 give 0.25. A total of 0 or less
+            // gives 0, and the result is kept between 0 and 1 so getProgress never reports NaN.
+            progress = fraction(position, total);
         }
 
         @Override
@@ -364,9 +396,9 @@
             String prefix = decode(45, 60, 6991);
             String separator = decode(60, 61, 6958);
             Logger2.debug(prefix + downloaded + separator + total + separator + count + separator + finished);
-            // 4 finished out of 10 gives 0.4. The listener receives total, count and finished, not
-            // this fraction.
-            progress = finished * 1f / count;
+            // 4 finished out of 10 gives 0.4, and a count of 0 gives 0. The listener receives
+            // total, count and finished, not this fraction; getProgress reads it instead.
+            progress = fraction(finished, count);
             if (listener != null) {
                 listener.onProgress(currentTask, total, count, finished);
             }
@@ -411,6 +443,7 @@
             downloader.stop();
             currentTask.setAlbum(album);
             currentTask.setStatus(3);
+            progress = 1f;
             if (listener != null) {
                 listener.onSuccess(currentTask);
             }
